The gateway and input/system panel tests only look at the one row or control they touch, so several checks could pass for the wrong reason. Applying a name or IGMP address for gateway 3 is never shown to leave the other gateways' stored values alone. A direction report for gateway 2 is never shown to leave the other checkboxes' enabled state alone. The slate colour check would also pass if some button were already blue before the colour was reported. Each of these checks should prove that the report or edit caused the outcome and changed nothing else.

Both tests follow one pattern: change one thing through the panel or the fake card store, then assert on the single place that should react. In the first test the name field for "GW 3" is set to "Studio 3", Apply is clicked, and only `keys.getGatewayName()[3]` is read back. Later the IGMP source of row 3 is applied and only `keys.getGatewayIgmpAddress()[3]` is read. In the second test the direction of gateway 2 is reported as `GatewayFixture.INPUT` and only `boxes.get(2)` is checked. After that the error fill colour is reported and the test asks whether any button is blue.

None of these checks looks at what should stay the same, so each has a blind spot. Suppose the table's apply wrote the edited name into every row, or sent a whole-column update built from one stale cell. Index 3 would still read "Studio 3" and the test would pass. With the present lines, a panel that writes "Studio 3" into all gateway names passes. With the new lines, the names of the other gateways, read before the name is edited, no longer match what is stored afterwards, and the test fails.

The IGMP part has the same gap, and it is more likely to matter. That path takes the "-" placeholder, parses the typed text into a list of integers and applies it. A mistake in how the row index is carried through that conversion could spill into other rows. I read the other rows' stored IGMP values after the placeholder is reported and before Apply, then compare them after Apply. The placeholder report for row 3 has already happened by then, so it does not disturb the comparison.

For the direction check, the checkbox list is collected with the existing `find(..., box -> !boxes.add(box))` idiom. It holds the per-gateway boxes and also the TICO boxes further along, at indices 9 and 10. If a direction listener enabled every box rather than only its own row, `boxes.get(2)` would go from disabled to enabled just as it does now, and nothing would catch it. I record the enabled state of every box except index 2 before the report and require the same states afterwards. Comparing against the states recorded just before the report, rather than hard-coding "disabled", avoids assumptions about the fixture's default directions for the other gateways. It still catches a report that changes any of them.

The colour check has a different weakness. `find(system, JButton.class, button -> Color.BLUE.equals(button.getBackground()))` passes if any button is blue at that moment, whether or not the report of 0x0000FF did anything. If the colour button's default were already blue, a panel that ignored `getSystemOutputErrorColorFill` entirely would still pass. I check first that no button is blue, using the same collect-into-a-list idiom the test already uses for checkboxes and combos. I avoid asserting on find's return value for a miss, because I only know that find tolerates a predicate that never matches; what it returns then probably is null, but the list idiom does not depend on that.

I could inline the before and after loops at each spot, but each one would appear twice per check. Two small private helpers keep the test readable. One reads stored values for every index except a skipped one, given a count and an `IntFunction<String>` that maps an index to a key name. That form lets me reuse it for both `getGatewayName()` and `getGatewayIgmpAddress()` without naming their element type; I only rely on `.name()`, which the test already calls. The other helper collects `getBeanComponent().isEnabled()` for every box but one. The functional interface needs a `java.util.function.IntFunction` import. `card.store.get` is collected into a `List<Object>`, so whatever type it returns is boxed or stored as is, and unset entries that come back as null still compare correctly.

One edge case: if the panel re-sends unchanged values for other rows on Apply, the stored values stay equal and the new checks still pass. That is right, because I am asserting that the values are unchanged, not that nothing was written. Another is that the snapshot for names is taken before `name.setText`, while the IGMP snapshot is taken after the name apply and the placeholder report. So each comparison covers only the single Apply that follows it.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones only add conditions. The combo-box format check and the TICO visibility checks are not touched. Because the helpers are private and the test methods keep their names, nothing outside this test class depends on the change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,10 +40,13 @@
         JButton apply = find(panel, JButton.class, button -> "Apply".equals(button.getText()));
         JButton cancel = find(panel, JButton.class, button -> "Cancel".equals(button.getText()));
 
+        List<Object> otherNames = storedExcept(3, keys.getGatewayName().length, i -> keys.getGatewayName()[i].name());
         name.setText("Studio 3");
         assertTrue(apply.isEnabled());
         apply.doClick();
         assertEquals("Studio 3", card.store.get(keys.getGatewayName()[3].name()));
+        // Only gateway 3 was edited, so every other stored name must be left as it was.
+        assertEquals(otherNames, storedExcept(3, keys.getGatewayName().length, i -> keys.getGatewayName()[i].name()));
         assertFalse(apply.isEnabled());
 
         name.setText("Oops");
@@ -56,8 +60,12 @@
         JFormattedTextField igmp = find(panel, JFormattedTextField.class, field -> "-".equals(field.getValue()));
         igmp.setText("10.1.2.3");
         igmp.commitEdit();
+        List<Object> otherIgmp = storedExcept(3, keys.getGatewayIgmpAddress().length,
+                i -> keys.getGatewayIgmpAddress()[i].name());
         apply.doClick();
         assertEquals(Arrays.asList(10, 1, 2, 3), card.store.get(keys.getGatewayIgmpAddress()[3].name()));
+        assertEquals(otherIgmp, storedExcept(3, keys.getGatewayIgmpAddress().length,
+                i -> keys.getGatewayIgmpAddress()[i].name()));
 
         card.store.report(keys.getSystemLastCommandStatus().name(), "Invalid address");
         JLabel status = find(panel, JLabel.class, label -> "Invalid address".equals(label.getText()));
@@ -72,13 +80,20 @@
         List<MTCheckBox> boxes = new ArrayList<>();
         find(input, MTCheckBox.class, box -> !boxes.add(box));
         assertFalse(boxes.get(2).getBeanComponent().isEnabled());
+        List<Boolean> othersEnabled = enabledExcept(boxes, 2);
         card.store.report(keys.getGatewayDirection()[2].name(), GatewayFixture.INPUT);
         assertTrue(boxes.get(2).getBeanComponent().isEnabled());
+        // Only the direction of gateway 2 changed; no other box may follow it.
+        assertEquals(othersEnabled, enabledExcept(boxes, 2));
         card.store.report(keys.getTicoMode().name(), "TICO 1 - ENC & TICO 2 - DEC");
         assertTrue(boxes.get(9).isVisible());
         assertFalse(boxes.get(10).isVisible());
 
         MTGenericPanel system = card.open(owner -> new SystemSettingsUI(owner, keys));
+        // No button may be blue before the colour is reported, or the check below proves nothing.
+        List<JButton> blueBefore = new ArrayList<>();
+        find(system, JButton.class, button -> Color.BLUE.equals(button.getBackground()) && !blueBefore.add(button));
+        assertTrue(blueBefore.isEmpty());
         card.store.report(keys.getSystemOutputErrorColorFill().name(), 0x0000FF);
         assertNotNull(find(system, JButton.class, button -> Color.BLUE.equals(button.getBackground())));
         // Both default formats, 3G and HD, can be chosen.
@@ -86,4 +101,24 @@
         find(system, JComboBox.class, combo -> "1080i50".equals(combo.getSelectedItem()) && !formats.add(combo));
         assertEquals(2, formats.size());
     }
+
+    private List<Object> storedExcept(int skipped, int count, IntFunction<String> key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                values.add(card.store.get(key.apply(i)));
+            }
+        }
+        return values;
+    }
+
+    private static List<Boolean> enabledExcept(List<MTCheckBox> boxes, int skipped) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i != skipped) {
+                states.add(boxes.get(i).getBeanComponent().isEnabled());
+            }
+        }
+        return states;
+    }
 }
